In search results, a term typed without accents gets no highlight in the winery name when that name is written with them: "chateau" leaves "Château" plain, and "château" leaves "Chateau" plain. Wine names already match regardless of accents. Winery names should highlight the same way, while still showing the accents they are spelled with, so people can see why a row matched.

The winery loop passes the winery name and each term straight to highlightMatch, which lowercases both strings and looks for one inside the other with indexOf. Lowercasing does nothing about accents, so "â" and "a" stay different characters. The wine name loop avoids this by stripping combining marks from the name and the term before it calls the same method. The two names on one card therefore answer the same query differently.

The cheapest fix would be to copy that stripping into the winery loop, but the stripped text is also what gets displayed, so "Château" would turn into "Chateau" on screen. I would rather keep the winery's own spelling and ignore accents only in the comparison. highlightMatch already works this way for case: it searches a lowercased copy and cuts the pieces out of finalString. Folding accents in that same copy fits naturally. Since the method is public and static, I keep the two-argument form with its present results and make accent-blind matching an opt-in argument that only the winery loop turns on.

The copy must stay aligned with finalString character by character, because the match position and the term length are used to cut it. So I compose the source and the term to NFC first, then replace one letter with one letter. A letter whose stripped form is not exactly one character, such as a Hangul syllable, stays as it is. Symbols are left alone too, so nothing outside the letters can fold into a "<" and collide with the tags. Folding lowercases each accented letter before stripping it, because under a Turkish locale "İ" would otherwise become "I" and then "ı", losing a match with "i" that works today. A winery name stored in decomposed form comes back composed, which reads the same on screen.

Take the winery "Château Rouge" and the term "chateau". Today the search runs over "château rouge", indexOf gives -1 and the name comes back unwrapped. With folding, the copy reads "chateau rouge", the match is at 0, and the result is "<semibold>Château</semibold> Rouge" with the circumflex intact. A following term "rouge" then wraps the second word in that string as it does now. In the other direction, "château" against "Chateau Rouge" goes from no match to "<semibold>Chateau</semibold> Rouge".

Tests should pin both directions, a decomposed winery name, two chained terms, and the two-argument call still leaving "Château" unwrapped for "chateau". BasicWineAdapter calls super.onBindViewHolder, so its rows gain the same highlighting. The remark beside the wine name code that the winery name is not normalized stops being accurate, so it should say that the winery keeps its accents.

@@ -89,7 +89,39 @@
      * pass only non-blank terms.
      */
     public static String highlightMatch(String source, String regex) {
-
+        return highlightMatch(source, regex, false);
+    }
+
+    /**
+     * Replaces each accented letter with its lowercase base letter, one char for one char, so that
+     * indexes in the result are valid in text. Letters without a single base char are kept.
+     */
+    private static String foldAccents(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c > 127 && Character.isLetter(c)) {
+                // Lowercased first, so that a dotted capital I gives "i" in every locale.
+                String base = Normalizer.normalize(String.valueOf(Character.toLowerCase(c)), Normalizer.Form.NFD)
+                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+                if (base.length() == 1)
+                    c = base.charAt(0);
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * As above, but with ignoreAccents set, accents on either side do not prevent a match: the
+     * term "chateau" wraps "Château", which keeps its accent in the result.
+     */
+    public static String highlightMatch(String source, String regex, boolean ignoreAccents) {
+
+        if (ignoreAccents) {
+            // Composed letters take one char each, which foldAccents relies on.
+            source = Normalizer.normalize(source, Normalizer.Form.NFC);
+            regex = foldAccents(Normalizer.normalize(regex, Normalizer.Form.NFC));
+        }
         // -2 marks the first pass, so the loop, which stops on indexOf's -1, cannot end before any
         // search.
         int from = -2;
@@ -97,7 +129,7 @@
         while (!(from==-1)) {
             // Both strings are lowercased again on every pass because finalString grows after each
             // insertion.
-            String strS = finalString.toLowerCase(Locale.getDefault());
+            String strS = (ignoreAccents ? foldAccents(finalString) : finalString).toLowerCase(Locale.getDefault());
             String strP = regex.trim().toLowerCase(Locale.getDefault());
             if (from == -2)
                 from = 0;
@@ -239,7 +271,7 @@
                         // Terms made only of "/", ".", "<", ">" or "//" are skipped because they
                         // would hit the tag syntax inserted by earlier passes.
                         if (!regex.trim().equals("/") && !regex.trim().equals(".") && !regex.trim().equals(">") && !regex.trim().equals("<") && !regex.trim().equals("//")) {
-                            highlightedWineryName = highlightMatch(raName, regex);
+                            highlightedWineryName = highlightMatch(raName, regex, true);
                             raName = highlightedWineryName;
                         }
                     } catch (Exception e) {
@@ -292,7 +324,7 @@
                     try {
                         if (!regex.trim().equals("/") && !regex.trim().equals(".") && !regex.trim().equals(">") && !regex.trim().equals("<") && !regex.trim().equals("//")) {
                             // Accents are stripped from the name and the term, e.g. "Rosé" becomes "Rose", and
-                            // that is also what gets displayed. The winery name is not normalized.
+                            // that is also what gets displayed. The winery name keeps its accents.
                             normalizedraName = Normalizer.normalize(name, Normalizer.Form.NFD);
                             name = normalizedraName.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
                             regex = Normalizer.normalize(regex, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
